The address list in the autotherapy section always shows a row for every patient entry it holds, so finding one street or ip in a long list means scrolling and reading. Let the screen narrow the rows to entries whose street or ip contains a given text, ignoring case and spaces around it; a blank text brings every entry back. The rows should refresh by themselves when the text changes. Narrowing must not change the chosen entry, even if its row is hidden, and should still apply when a new list is supplied. Screens that never narrow anything must behave as they do today.

Right now the adapter has a single list, patientList, and everything reads it directly. getItemCount returns its size and onBindViewHolder takes the entry at the given position from it. The only way for a screen to show fewer rows is to pass a shorter list to setNewPatientList, which also requires a selection argument and, as its comment says, does not notify the adapter. Nothing in the class lets a user find an address other than by reading down the rows.

Leaving the narrowing to the fragment would work after a fashion, but each screen would then have to keep the full list beside the adapter, repeat the null handling for street and ip, and pass the selection back in every time. The adapter already knows what text a row shows and which entry is selected, so the matching belongs here. I keep patientList as the full set and add a second list holding the entries that currently have a row. Binding and counting both move to that second list together; if only one moved, positions and count would disagree and rows would show the wrong entries or run past the end.

The selection needs no special treatment, because binding decides the checked state with selectedPatient == it, not with an index. When rows shift under a filter, the right row is still the checked one. If the selected entry does not match the text, no row is checked, but selectedPatient keeps its value, and the row comes back checked once the text is cleared. I prefer that to moving the selection to the first match: typing in a search field is not choosing a patient, and a silent change there would be a nasty surprise.

What is searched should be exactly what is displayed. Today the fallback to an empty string for a null street or ip sits inline in the call to holder.set. I move those two expressions into small private helpers and use them for both binding and matching, so the two cannot drift apart. An entry with no street is then searched as having an empty one: it can still be found by its ip, and it never matches a non-empty text through the missing field.

Take three entries: street "Lenina 5" with ip "10.0.0.12", street "Mira 7" with ip "10.0.0.30", and a null street with ip "10.0.0.121". Under the present lines getItemCount is 3, and position 1 is always "Mira 7". With the text " LENINA " the new code trims it, compares without regard to case, and leaves one row, "Lenina 5". With "0.12" it keeps the first and third entries, so the count is 2 and position 1 is the entry with the empty street. With only spaces the trimmed text is empty and all three rows return in their old order.

Setting the text ends with notifyDataSetChanged, since the visible rows have just changed and the caller has nothing else to do. A finer-grained update would need to diff the two lists, which seems more machinery than a list of addresses deserves. setNewPatientList keeps its existing contract of not notifying, because its caller is expected to trigger the redraw, and adding one there would be a change nobody asked for.

The text also has to survive a new list. If setNewPatientList showed everything again while a search field still held text, the screen would contradict itself. So it recomputes the visible entries from the new list with the stored text. That recomputation is necessary even with no filter, since otherwise the rows would go on coming from the previous list.

The existing fragment builds the adapter and passes its patients with adapter.selectedPatient, or the first patient when there is none. That call compiles unchanged and gets the same rows, because the filter starts out empty and an empty filter hands back the very list that was supplied, not a copy. Under a non-empty filter the rows are a snapshot, taken when the text or the list is set, so a list altered in place afterwards would have to be supplied again.

Tests should pin down a match by street in a different case, a match by ip, an entry with a null street found by its ip, and a blank text restoring the full count. They should also check that a text with no match gives a count of 0 while selectedPatient stays the same, and that a list supplied while a filter is set comes out narrowed. The header comment describes the list and the selection, so it needs to mention the filter too.

@@ -1,8 +1,10 @@
 /*
  * Shows patient entries as radio-button rows, each with a street and an ip string, and keeps one
- * entry as the selection. setNewPatientList swaps in the list and the selection. onBindViewHolder
- * checks the row whose entry equals selectedPatient. When the user taps a row's radio button, that
- * entry becomes selectedPatient and every row is redrawn so only it stays checked.
+ * entry as the selection. setNewPatientList swaps in the list and the selection. filterPatients
+ * narrows the rows to the entries whose street or ip contains a text, without touching the
+ * selection. onBindViewHolder checks the row whose entry equals selectedPatient. When the user taps
+ * a row's radio button, that entry becomes selectedPatient and every row is redrawn so only it
+ * stays checked.
  */
 package com.telredor.novosibirsk.ui.account
 
@@ -22,12 +24,28 @@
     var selectedPatient: PatientInfo? = null
     private var patientList = listOf<PatientInfo>()
 
+    // The entries that have a row, in list order; all of patientList while filterQuery is empty.
+    private var visiblePatients = patientList
+    private var filterQuery = ""
+
     /**
      * Does not notify the adapter, so the caller has to trigger a redraw after replacing the list.
      */
     fun setNewPatientList(list: List<PatientInfo>, selectedPatient: PatientInfo) {
         patientList = list
         this.selectedPatient = selectedPatient
+        visiblePatients = matchingPatients()
+    }
+
+    /**
+     * Shows only the entries whose street or ip contains the query, ignoring case and any spaces
+     * around the query; a blank query shows every entry. The query stays in force for lists set
+     * later, and selectedPatient is kept even while its row is hidden. Redraws the rows itself.
+     */
+    fun filterPatients(query: String) {
+        filterQuery = query.trim()
+        visiblePatients = matchingPatients()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutotherapyPatientItem {
@@ -36,16 +54,35 @@
     }
 
     override fun onBindViewHolder(holder: AutotherapyPatientItem, position: Int) {
-        patientList[position].let {
-            // The selection is found with equals, not by index; a null street or ip is shown as an
-            // empty string.
-            holder.set(it.addressub.address?.street ?: "", it.subming.ip ?: "", it, selectedPatient == it)
+        visiblePatients[position].let {
+            // The selection is found with equals, not by index, so it holds while a filter shifts
+            // the rows.
+            holder.set(streetOf(it), ipOf(it), it, selectedPatient == it)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return patientList.size
+        return visiblePatients.size
+    }
+
+    private fun matchingPatients(): List<PatientInfo> {
+        if (filterQuery.isEmpty()) {
+            return patientList
+        }
+        return patientList.filter {
+            streetOf(it).contains(filterQuery, ignoreCase = true) ||
+                ipOf(it).contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    // A null street or ip is shown, and searched, as an empty string.
+    private fun streetOf(patient: PatientInfo): String {
+        return patient.addressub.address?.street ?: ""
+    }
+
+    private fun ipOf(patient: PatientInfo): String {
+        return patient.subming.ip ?: ""
     }
 
     inner class AutotherapyPatientItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
